When there are more chat tabs than fit in the header strip, the strip scrolls to follow the current tab, but nothing shows that headers are hidden. On touch screens there is also no way back to tabs scrolled off the left end: tapping a visible header never moves the strip left. Show a marker at each end of the strip when headers are hidden on that side. Make tapping the marker bring in and select the next hidden tab on that side, so every tab can be reached by touch. Keys should work as they do today.

The strip of tab headers shows nShow headers starting at indexBeginTab, where nShow is (wCon + miniItem * 2) / wPaintTab. updateCamTab clamps it to at least one and then moves indexBeginTab so that idSelect stays inside the visible run and the run neither passes the last tab nor starts below 0. On keys this is enough. Left and right step idSelect by one, getCurTab runs updateCamTab, and the strip follows. The view never hides a tab the player cannot reach, even though nothing on screen says more tabs exist.

On touch the only way to change tab is a tap in the header row. That tap picks column (px - (xBe - miniItem)) / wPaintTab + indexBeginTab. Take the full window: wCon is 206, so nShow is 4 and the tap area is 216 pixels wide. Offsets 192 to 215 give column 4, and so they select the first hidden tab on the right if there is one. That works by accident, and nothing marks the spot. On the left there is no such spot. Every visible column maps to an index of at least indexBeginTab, so updateCamTab never lowers indexBeginTab after a tap. Take seven tabs with tab 6 selected. indexBeginTab is 3, and tabs 0 to 2 can no longer be reached by touch at all.

I want a small marker at each end of the strip, drawn only when tabs are hidden on that side. A tap on it should select the neighbouring hidden tab. I could instead have the marker move indexBeginTab by one and leave the current tab alone. But updateCamTab would pull the strip back to idSelect on the next getCurTab, and Show calls getCurTab every time the window opens. So a view-only scroll would keep snapping back. Selecting the tab just past the edge reuses getCurTab and updateCamTab exactly as the keys do. Geometry, focus, isNew and the camera reset all behave the same, and the strip scrolls by one as a result.

The markers need a width. I take it from a new public field, 14 pixels by default, declared beside miniItem. Both the painting and the hit test use it. The nShow formula with its lower clamp moves into a small public helper. updateCamTab then calls that helper and keeps its exact behaviour. The arrow code calls the same helper, so drawing and tapping always agree on where the last visible column ends. paintTabStrip keeps its own unclamped local nShow for the headers, so header drawing does not change. On a strip narrower than one header it draws no headers, as before.

For painting, paintTabStrip calls a new method just before its final resetTrans, while the strip clip is still set. The left marker sits at xBe - miniItem and is shown when indexBeginTab > 0. The right marker sits at xBe - miniItem + nShow * wPaintTab - wArrow, the right end of the last visible column, and is shown when indexBeginTab + nShow < vecTabChat.size(). Each marker is a filled rectangle in the header's dark border colour, 0xff8a5f39. It has the header's height and vertical position (y + wItem - 18, 19 pixels), with "<" or ">" centred in mFont.tahoma_7b_white at the same baseline as the tab names. The rectangle, font and colour calls are all ones the file already makes. The markers cover the outer 14 pixels of the end headers. The names are centred in 48-pixel headers, so short names stay readable.

In updatePointer the arrow test runs after the close button and before the header-row test. It uses the same vertical band, y + wItem - 24 with height 28. A tap on a shown marker calls getCurTab and clears isPointerSelect, so the header-row test and the tab content do not also act on it. A tap anywhere else falls through to the existing column logic unchanged. That includes the spare area to the right of the columns. Only its first line of comment changes, to say it handles the other taps.

Take seven tabs, tab 6 selected, indexBeginTab 3. A tap 5 pixels into the strip today gives column 0, selects tab 3 and leaves the strip on 3 to 6. With the markers shown, the same tap hits the left marker and calls getCurTab(2). idSelect 2 is less than 3, so indexBeginTab becomes 2, and the clamp to size - nShow = 3 leaves it there. The strip now shows tabs 2 to 5, and both markers are drawn.

Now take seven tabs with indexBeginTab 0. A tap at offset 185 today selects tab 3. With the markers, it lies in the right marker, which spans offsets 178 to 191. It calls getCurTab(4), and since 4 >= 0 + 4, indexBeginTab becomes 1. When nothing is hidden, no marker is drawn or tested, and taps behave exactly as now.

There are some edges to check. When nShow is 1, both markers sit in the single column, at offsets 0 to 13 and 34 to 47. They cannot overlap as long as wArrow stays under half of wPaintTab. Key handling is untouched. checkRemoveTab still calls updateCamTab, so the markers appear and vanish correctly when the list shrinks. Clan_Screen probably overrides paint and updatePointer, so whether it gains the markers depends on whether it calls these methods; I should check that. A test should pin down three things: marker visibility for indexBeginTab at 0, in the middle and at the end; the selection and indexBeginTab after a tap on each marker in the examples above; and that a tap on a marker is consumed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ChatDetail tabs and shows the current one inside a window sized to the canvas,
- * with a row of tab headers above it that scrolls when not all of them fit. addNewChat finds or
+ * with a row of tab headers above it that scrolls when not all of them fit; arrows at its ends mark
+ * hidden headers and a tap on one brings the next hidden tab in. addNewChat finds or
  * makes a tab by name and appends a line. getCurTab makes a tab current, hands it the window's
  * content rectangle and scrolls the header row through updateCamTab. Each tick runs the current
  * tab's camera, text field and own update first, then keys and pointer, then lets
@@ -39,6 +40,8 @@
 	 */
 	public int x, y, w, h, xBe, yBe, wCon, hCon, hChat, wItem, wPaintTab;
 	public int miniItem = 5;
+	/** Width of the arrows drawn at the ends of the tab strip when headers are hidden there. */
+	public int wArrow = 14;
 	/**
 	 * Index of the current tab in vecTabChat; getCurTab stores it even when it is out of range,
 	 * such as 0 on an empty list.
@@ -164,9 +167,7 @@
 		// With wCon 206: nShow = (206 + 10) / 48 = 4. If idSelect is 5 and indexBeginTab is 0,
 		// then 5 >= 4, so the row starts at 2. The later clamps stop the row running past the last
 		// tab and keep it at 0 when there are fewer than nShow tabs.
-		int nShow = (wCon + miniItem * 2) / wPaintTab;
-		if (nShow < 1)
-			nShow = 1;
+		int nShow = getNumShowTab();
 		if (idSelect < indexBeginTab)
 			indexBeginTab = idSelect;
 		if (idSelect >= indexBeginTab + nShow)
@@ -175,6 +176,14 @@
 			indexBeginTab = vecTabChat.size() - nShow;
 		if (indexBeginTab < 0)
 			indexBeginTab = 0;
+	}
+
+	/** How many tab headers fit in the strip, at least one. */
+	public int getNumShowTab() {
+		int nShow = (wCon + miniItem * 2) / wPaintTab;
+		if (nShow < 1)
+			nShow = 1;
+		return nShow;
 	}
 
 	/** Lines were added to the current tab. */
@@ -275,7 +284,24 @@
 				f = mFont.tahoma_7b_yellow;
 			f.drawString(g, tab.shortName, xp + wPaintTab / 2, y + wItem - 15, 2);
 		}
+		paintTabArrows(g);
 		GameCanvas.resetTrans(g);
+	}
+
+	/** Arrows at the ends of the strip mark tabs scrolled out of view on that side. */
+	public void paintTabArrows(mGraphics g) {
+		int nShow = getNumShowTab();
+		int xLeft = xBe - miniItem;
+		if (indexBeginTab > 0)
+			paintTabArrow(g, xLeft, "<");
+		if (indexBeginTab + nShow < vecTabChat.size())
+			paintTabArrow(g, xLeft + nShow * wPaintTab - wArrow, ">");
+	}
+
+	public void paintTabArrow(mGraphics g, int xa, String s) {
+		g.setColor(0xff8a5f39);
+		g.fillRect(xa, y + wItem - 18, wArrow, 19);
+		mFont.tahoma_7b_white.drawString(g, s, xa + wArrow / 2, y + wItem - 15, 2);
 	}
 
 	/** The lines of a plain chat tab, scrolled by its camera, and its text field. */
@@ -372,7 +398,21 @@
 	public void updatePointer() {
 		if (GameCanvas.isTouch)
 			cmdCloseChat.updatePointer();
-		// A tap in the header row picks the column (px - left edge) / wPaintTab + indexBeginTab;
+		// A tap on a shown arrow selects the hidden tab just past that end of the strip, which
+		// scrolls the strip by one through getCurTab.
+		if (GameCanvas.isPointerSelect) {
+			int nShow = getNumShowTab();
+			int xLeft = xBe - miniItem;
+			if (indexBeginTab > 0 && GameCanvas.isPoint(xLeft, y + wItem - 24, wArrow, 28)) {
+				getCurTab(indexBeginTab - 1);
+				GameCanvas.isPointerSelect = false;
+			} else if (indexBeginTab + nShow < vecTabChat.size()
+					&& GameCanvas.isPoint(xLeft + nShow * wPaintTab - wArrow, y + wItem - 24, wArrow, 28)) {
+				getCurTab(indexBeginTab + nShow);
+				GameCanvas.isPointerSelect = false;
+			}
+		}
+		// Any other tap in the header row picks the column (px - left edge) / wPaintTab + indexBeginTab;
 		// for example, 100 px in gives column 2. The tap is then consumed so the tab content does
 		// not also act on it.
 		if (GameCanvas.isPointerSelect && GameCanvas.isPoint(xBe - miniItem, y + wItem - 24, wCon + miniItem * 2, 28)) {
